Tapping a type -1 tag on a profile sometimes does nothing, and nothing records why. The log should say whether the label editor was opened or the tap was ignored, and for what reason, without exposing user ids or profile text. What a tap does must not change.

In bindTag, a tap on a tag whose type is "-1" opens the edit-label route only when isSelf() returns true. There is no else branch, so a refused tap leaves no trace. isSelf() gives just a yes or no, and it probably says no both when no profile has been set and when the profile belongs to somebody else. The second case is ordinary behaviour, while the first suggests the view was shown before its data arrived. From the outside the two look identical.

I want to log at the point of the decision, in bindTag, rather than inside isSelf(). An ownership check may be called for other purposes, and a message there could not say that a tap was dropped. Since userInfo is a field bindTag already passes to the route, testing it for null after isSelf() has refused is enough to separate the two reasons. A missing profile gets a warning because it points to a wiring or timing fault; someone else's profile gets a debug line because it is expected. The successful path also gets a debug line saying whether title and subtitle are set, since both go to the route and a null there would otherwise only surface in the editor.

Take a "-1" tag tapped while userInfo is null and isSelf() returns false. Today nothing happens and nothing is written; afterwards nothing opens either, but a warning says that no profile is loaded. With a profile set and isSelf() true, openEditLabel receives the same four arguments as before, preceded by one debug line. A tag of any other type stays silent, because it never enters this branch and logging it would only add noise.

The messages hold no uid, title or subtitle text, only whether the values are present, because device logs can end up in bug reports. I keep the log tag short, as older Android versions limit tags to 23 characters for some log calls. A test should pin down that the route opens only when isSelf() is true, and that the two refusals produce different messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class UserInfoTagsAndTitleView extends LinearLayout {
+    private static final String TAG = "UserInfoTagsTitle";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -114,7 +117,15 @@
                 if ("-1".equals(item.getType())) {
                     // Only the profile owner may follow this route
                     if (isSelf()) {
+                        // Log only whether the values are present, never the profile text itself.
+                        Log.d(TAG, "Opening label editor, title set: " + (title != null)
+                                + ", subtitle set: " + (subtitle != null));
                         RouteUtils.openEditLabel(context, subtitle, title, userInfo);
+                    } else if (userInfo == null) {
+                        // Unexpected: the tags are on screen but the profile was never set.
+                        Log.w(TAG, "Label editor tap ignored: no profile is loaded");
+                    } else {
+                        Log.d(TAG, "Label editor tap ignored: profile is not the logged-in user's");
                     }
                 }
             }
